Storing an object that fails part way, because something in it is not serializable or the disk fills up, destroys the entry already saved there, and the next read then drops the damaged file. A failed refresh should not cost us the last good copy.

Saving should be all or nothing. Until the new object is completely written, the file keeps its previous content, and after a failure that content is still readable. Failure is still answered with false, and trouble closing the written data now counts as failure too. A short-lived extra file beside the entry is acceptable.

writeObject opens a FileOutputStream directly on the target, and that constructor empties an existing file before a single object has been looked at. Everything after that point can still fail: writeObject on the ObjectOutputStream throws for a non-serializable field deep in the graph, and any flush can hit a full disk. The catch logs the exception and returns false, but the old content is already gone by then.

The damage spreads through the read side. The header comment says that a read that fails deletes the file, so that later reads return null. That is sensible for real corruption, but here the store produces the corruption itself. A caller who gets false from a save would reasonably assume that nothing has changed, when in fact the earlier entry is lost. CacheManager passes the boolean from writeObjectNamed straight on, so nothing in that call repairs the situation.

Take an entry holding the string "v1", which serializes to 9 bytes: four of stream header, one type byte, two of length and two characters. Now save a plain new Object() to the same file. Today the file is truncated to zero, the header goes out, NotSerializableException is thrown, and closing leaves a stub that is not empty and cannot be deserialized. The result is false, and the next read fails and drops the file. With the new code the stub lands in a temporary file, which is deleted. The result is still false, and the original 9 bytes still read back as "v1". Saving "v2" instead gives true and a file that reads "v2", both before and after.

The cheapest alternative is to serialize into a byte array first and only then open the target. That handles non-serializable objects, but a full disk or a killed process during the real write would still leave a truncated entry, and every object would sit in memory twice. Writing to a second file and renaming it covers both kinds of failure, so I prefer that. I stay with File.renameTo because the class works with java.io throughout, and I don't want to assume that java.nio.file is available wherever this runs.

The temporary file has to live in the target's own directory, since a rename across file systems may fail. I take the parent from the absolute file, because a relative path with no directory part has a null parent and createTempFile would then fall back to the system temp directory. A unique generated name is better than the target name plus a suffix: two threads saving the same entry each get their own file, the last rename wins, and no real entry can collide with it. The price is that a process killed in mid-write leaves an orphan behind. Any code that lists or measures these directories may briefly see the extra file, and that still has to be checked.

The streams must be closed before the rename. Some systems refuse to move an open file, and close is also the last chance for a write error to surface. So the explicit flush becomes a close inside the try, which flushes as well. This shifts one result: a close error after a good flush is only logged today and the method still returns true, whereas now it leads to false and the old content stays. The closes in the finally block remain for the failure paths, and closing these streams a second time does no harm.

renameTo is not guaranteed to overwrite an existing file. Deleting the target and trying again would reopen the very gap I am closing, so on refusal I move the old file to a backup name, move the new one in, and delete the backup. If the second move fails, the backup goes back. Only regular files are moved aside, so passing a directory keeps ending in false. If putting the backup back also fails, the old data survives under the backup name but not under its own. I accept that as the remaining weak spot of a fallback that should rarely run.

Some behaviour must not move. A null file still ends in false, because getAbsoluteFile is called inside the try and its exception reaches the same catch. A missing directory also still ends in false, since createTempFile throws there. The success message still names the target and not the temporary file. The serialized bytes are the same, so existing entries stay readable. For a first save through writeObjectNamed that fails, getOrCreateFile has probably already made an empty file, and the length check in readObjectNamed answers that with null.

There are two costs. The directory must now accept a new file, where an existing writable file used to be enough for writeObject, and for a moment the disk holds both the old and the new copy. I leave out forcing the data to the device before the rename: it would slow every save, and the aim here is to survive failed writes, not power loss.

Tests should save a good value, then attempt one with a non-serializable member, and check for false, the old value on reading, and no leftover file in the directory. Another should overwrite one value with a shorter one and read back exactly the new value. A third should pass a directory as the target and expect false with the directory still in place. The fallback rename is hard to trigger on a system that overwrites, so it deserves a run on one that refuses.

@@ -1,7 +1,9 @@
 /*
  * Stores single objects in files through Java serialization, reusing the inherited getOrCreateFile
  * to resolve and create the target. The named variants create the directory and file first. A read
- * that fails deletes the file, so a damaged entry is dropped and later reads return null.
+ * that fails deletes the file, so a damaged entry is dropped and later reads return null. A write
+ * goes to a temporary file beside the target and takes its place only when it is complete, so a
+ * failed write leaves the previous entry readable.
  */
 package com.pelvodex.market.util;
 
@@ -17,14 +19,32 @@
  */
 public class ObjectFileStore extends FileBytesStore {
 
+	private static final String TEMP_PREFIX = "object";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Serializes the object into the file. The previous content is replaced only after the object
+	 * has been written completely, so it is kept when the write fails.
+	 *
+	 * @return true if the file now holds the object, false if the write failed
+	 */
 	public boolean writeObject(File file, Object object) {
+		File temp = null;
 		FileOutputStream out = null;
 		ObjectOutputStream objOut = null;
 		try {
-			out = new FileOutputStream(file);
+			// The temporary file shares the target's directory, so the rename stays on one file
+			// system.
+			File dir = file.getAbsoluteFile().getParentFile();
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			out = new FileOutputStream(temp);
 			objOut = new ObjectOutputStream(out);
 			objOut.writeObject(object);
-			objOut.flush();
+			// Closing comes before the rename: an open file cannot be moved everywhere, and data
+			// that fails to close must not replace the old entry.
+			objOut.close();
+			replaceObjectFile(temp, file);
 			logDebug(file.getAbsolutePath() + "  写入成功");
 			return true;
 		} catch (Exception e) {
@@ -44,6 +64,10 @@
 				} catch (Exception e) {
 					logError(e);
 				}
+			}
+			if (temp != null) {
+				// Already moved away after a success, otherwise an incomplete leftover.
+				temp.delete();
 			}
 		}
 	}
@@ -88,4 +112,24 @@
 		// with null instead of being deserialized.
 		return file != null && file.length() > 0 ? readObject(file) : null;
 	}
+
+	/**
+	 * Moves the completely written temporary file to the place of the target.
+	 */
+	private void replaceObjectFile(File temp, File file) throws IOException {
+		if (temp.renameTo(file)) {
+			return;
+		}
+		// Not every platform renames onto an existing file, so the old one steps aside first and
+		// comes back if the new one still cannot be moved.
+		File backup = new File(temp.getPath() + BACKUP_SUFFIX);
+		if (file.isFile() && file.renameTo(backup)) {
+			if (temp.renameTo(file)) {
+				backup.delete();
+				return;
+			}
+			backup.renameTo(file);
+		}
+		throw new IOException(file.getAbsolutePath() + "  替换失败");
+	}
 }
